Every time the fuel fee screen comes back from adding or editing a fee, the list reloads and jumps back to the first row, so the user loses their place in a long list. After a reload the list should stay where it was, with the month header matching the top row.

onResume posts a fresh fee request every time, and onResponse installs a new GasListAdapter on lvGas. A new adapter always starts at row 0. It then resets firstVisibleItem to 0 and posts a task that reads the child at that index to set the month header. So when a user scrolls down, taps a fee to edit it and returns, they land back at the top. The header shows the month of the first fee instead of the one they were working on.

The ListView still holds the old rows when the reply arrives, so I can read its first visible position and the top offset of its first child just before swapping in the new adapter. After the swap I can put it back with setSelectionFromTop. I prefer this to saving the position in a pause callback. It keeps the whole reload in one spot, and it also covers any reload that is not tied to leaving the screen. Using the pixel offset instead of setSelection alone keeps a half-scrolled row where it was.

firstVisibleItem has to become the restored position rather than 0. Otherwise the first onScroll at that position would count as a change and redo the header. The posted task should read getChildAt(0), the topmost child after layout, because child indexes are relative to the visible area. With a restored position, indexing by firstVisibleItem would point at the wrong child or at null. If the new list is shorter than the kept position, I fall back to its last row with offset 0. On the first load there is no adapter yet, so the position is 0 and the missing child gives offset 0, which matches today's behaviour. The empty-list branch stays untouched.

For example, with 30 fees scrolled so row 12 sits 40 pixels above the top, today a reload shows row 0 with its month. Afterwards row 12 stays at -40 and the header shows row 12's month. If only 10 fees come back, row 9 is shown at offset 0. A test should cover both cases and the first-load case.

@@ -61,7 +61,8 @@
     private List<OilFee> gasFeeList;
     private View root;
     /**
-     * Last first-visible position seen by onScroll; only a change triggers a header update.
+     * Last first-visible position seen by onScroll, or the position a reload restores; only a
+     * change triggers a header update.
      */
     private int firstVisibleItem;
 
@@ -117,21 +118,32 @@
                     BaseResponse<List<OilFee>> listBaseResponse = new Gson().fromJson(response.body, new TypeToken<BaseResponse<List<OilFee>>>() {
                     }.getType());
                     gasFeeList = listBaseResponse.data;
+                    // Remember where the old list stood, so a reload after an add or edit keeps
+                    // the same rows in view instead of jumping back to the top.
+                    int keepPosition = lvGas.getFirstVisiblePosition();
+                    View keepView = lvGas.getChildAt(0);
+                    int keepOffset = keepView == null ? 0 : keepView.getTop();
                     lvGas.setAdapter(new GasListAdapter(gasFeeList));
                     // An empty list leaves the current month in the header, as there is no row to
                     // read.
                     if (gasFeeList.size() == 0) {
                         tvMonth.setText(getString(R.string.fmt_month, Calendar.getInstance().get(Calendar.MONTH) + 1));
                     } else {
-                        // Reset to 0 so that a following onScroll at position 0 does not fire a
-                        // second update, and the posted task reads the top child.
-                        firstVisibleItem = 0;
+                        // A shorter list cannot keep a position past its end, so use its last row.
+                        if (keepPosition >= gasFeeList.size()) {
+                            keepPosition = gasFeeList.size() - 1;
+                            keepOffset = 0;
+                        }
+                        lvGas.setSelectionFromTop(keepPosition, keepOffset);
+                        // Set to the kept position so that a following onScroll there does not
+                        // fire a second update.
+                        firstVisibleItem = keepPosition;
                         // Posted so it runs after the list has laid out its rows; before that
-                        // getChildAt returns null.
+                        // getChildAt returns null. Child 0 is the top row of the visible area.
                         lvGas.post(new Runnable() {
                             @Override
                             public void run() {
-                                makeHeaderByFirstView(lvGas.getChildAt(firstVisibleItem));
+                                makeHeaderByFirstView(lvGas.getChildAt(0));
                             }
                         });
                     }
